The login dialog runs an automatic one-click login 1800 ms after its view is created. Nothing withdraws that attempt when the dialog goes away. If the player logs in another way, or the dialog is dismissed or its activity torn down within that window, the attempt still fires. Because the dialog is a reused singleton, showing it again queues a second attempt next to any stale one.

Only one automatic attempt should be pending at a time. It should be withdrawn whenever the dialog is dismissed or its view destroyed. It should never start once the dialog is no longer attached.

Today onCreateView ends by queuing `loginAccountBag.oneLogin(false)` on `HandleUtil.getHandler()` with `postDelayed(..., 1800)`. It picks one of four places depending on the path. On Android 10 and above it posts right away. Below that it posts right away if READ_PHONE_STATE is already granted, and otherwise from either `onGranted` or `onDenied` of the permission callback. Each of the four runnables is a fresh anonymous object that nobody keeps a reference to. So once it is posted, nothing in the fragment can take it back.

The only guard inside each runnable is `loginAccountBag != null`. That field is set in initView and is never cleared. The fragment object also lives on through the static `loginDiagFragmentWin` that `getInstance` hands out. So after a dismiss the guard still passes and the call still goes through.

The dismiss paths are real and short. LoginAccountBag calls `noShow("accountLogin")`, `noShow("thirdPartPlatformLogin")` and `noShow("oneLogin")` after its own flows. RegistPage calls `dismiss()` on the shared instance. A quick account login or a registration can therefore close the dialog well inside the 1800 ms window. The one-click attempt then fires against a page that is no longer on screen.

Here is a concrete case on an Android 10 device. The dialog is created at t=0 and the player finishes an account login that calls noShow at t=1000. Today the dialog closes and isShowLogin goes false, but at t=1800 `oneLogin(false)` runs anyway. A second case: the dialog is shown, dismissed at t=500 and shown again at t=1000. onCreateView runs twice, so today there are two calls, one at t=1800 and one at t=2800. With the change, the first is withdrawn in onDismiss at t=500 and only the t=2800 call runs.

The cause is structural, not a missing null check. The delayed work has no owner. I want the fragment to hold the one queued task in a field. That way the lifecycle callbacks that end the dialog can remove it from the handler. Re-scheduling can also replace it instead of stacking a second one.

So I introduce a `pendingOneLogin` Runnable field and a `ONE_LOGIN_DELAY_MS` constant of 1800, the same delay used today. `scheduleOneLogin(String logMsg)` first calls `cancelPendingOneLogin()`. It then builds a single runnable that logs the branch-specific message and calls `oneLogin(false)`, and posts it with that delay. `cancelPendingOneLogin()` calls `removeCallbacks` on the same handler and clears the field.

Each of the four branches collapses to one `scheduleOneLogin(...)` call. Each passes the exact log text it prints today, so the log output per path stays as it is. The existing comment that granting and denying lead to the same delayed call stays true. The comment above the branches needs rewording, because the posting now happens in one helper rather than in each branch.

The cancellation points are onDismiss and a new onDestroyView override. onDismiss already clears `isShowLogin`, and it is what noShow's `dismissAllowingStateLoss` and RegistPage's `dismiss()` end up in. Cancelling there covers every deliberate close. onDestroyView covers the view being torn down together with the activity, where a dismiss callback is not the thing I want to rely on. Calling cancel twice is harmless because the helper checks the field for null.

One case the handler cannot help with is the permission request below Android 10. The request is asynchronous, and its answer can arrive after the dialog has already been dismissed and the pending slot cleared. Then `onGranted` or `onDenied` would queue a brand-new attempt for a dialog that is gone. To stop that, `scheduleOneLogin` refuses to post when `isAdded()` is false, and the runnable checks `isAdded()` again when it comes due. During onCreateView the fragment is added, so the immediate branches are unaffected.

I considered also checking `getDialog().isShowing()` when the task runs. DialogFragment hides its dialog in onStop, though. A player who briefly leaves the app inside the window would then silently lose the automatic attempt, and it would never be re-queued. That would change behaviour that today works. The real goal is to stop the attempt after the dialog is closed, not after it is hidden, so `isAdded()` plus explicit cancellation is the right boundary.

I also considered cancelling when the player switches to the registration tab. Pages change through setBtnStatus, and LoginAccountBag itself calls `setBtnStatus(0)`, probably from its own flows. Tying cancellation to tab changes could cut off its logic in ways I have not checked, so I leave tab handling alone.

Inside the runnable I set `pendingOneLogin = null` before doing the work. That way a later cancel does not try to remove a task that has already run. If oneLogin itself ends up scheduling again, that goes through the helper cleanly. Because every schedule cancels first, at most one task is ever queued. The runnable that runs is always the one the field last pointed to.

Some comments go false and need fixing: the file header, which should say the attempt is single, withdrawn on dismiss or view destruction, and skipped once the fragment is detached; the doc on the static instance, which explains why reuse matters here; and noShow's doc, which should mention that dismissing now also withdraws the queued attempt. Nothing public changes name or signature. `getLoginAccountBag`, `setBtnStatus`, `noShow`, `dismiss`, `showLoading` and `cancelLoading` behave for callers as they do now. The only difference callers can notice is that a queued one-click login no longer fires after a close.

A test should show the dialog, dismiss it before 1800 ms, and check that `oneLogin(false)` is never called. It should show, dismiss and show again, and check for exactly one call, 1800 ms after the second creation. Below Android 10 with the permission ungranted, it should answer the request only after dismissal and check that nothing is posted. A normal show with no dismissal should still get exactly one call, with the same log line per branch as today.

@@ -5,7 +5,9 @@
  * isShowLogin flag is cleared in onDismiss and checked by noShow before dismissing. onCreateView
  * inflates the views, closes the game announcement and creates a progress dialog. It then
  * schedules loginAccountBag.oneLogin(false) 1800 ms later, directly or after a phone permission
- * request. Activity results reach LoginAccountBag through result(), and showLoading and
+ * request. At most one such automatic attempt is pending at a time; it is withdrawn when the
+ * dialog is dismissed or its view destroyed, and never posted or run once the fragment is no
+ * longer added. Activity results reach LoginAccountBag through result(), and showLoading and
  * cancelLoading drive the loading indicators.
  */
 package com.telrotia.hssdk.view.login;
@@ -48,7 +50,8 @@
 public class LoginDiagFragmentWin extends MyDiagFragment implements View.OnClickListener, OnTencentResult {
     /**
      * Returned by getInstance; nothing in this class resets it, so the same fragment object is
-     * reused across shows.
+     * reused across shows. Because of that, the delayed one-click login queued by one show must
+     * not survive into, or be doubled by, a later show.
      */
     private static LoginDiagFragmentWin loginDiagFragmentWin;
 
@@ -69,6 +72,17 @@
     private ViewPager mPager;// 页卡内容
     private List<View> listViews; // Tab页面列表
 
+    /**
+     * Delay before the automatic one-click login runs after the view is created.
+     */
+    private static final long ONE_LOGIN_DELAY_MS = 1800;
+
+    /**
+     * The automatic one-click login currently queued on HandleUtil's handler, or null when none
+     * is pending. Kept so that dismissing the dialog or scheduling again can withdraw it.
+     */
+    private Runnable pendingOneLogin;
+
 
     /**
      * Stays null until initView builds it; the getter and result() hand out or check this
@@ -94,7 +108,8 @@
 
     /**
      * The argument is used only in the log message. Dismissing while allowing state loss works
-     * even after the activity has saved its state, and any exception is only logged.
+     * even after the activity has saved its state, and any exception is only logged. Dismissing
+     * also withdraws a still-pending automatic one-click login through onDismiss.
      */
     public void noShow(String fileName) {
         try {
@@ -118,6 +133,8 @@
         super.onDismiss(dialog);
         // Once cleared, noShow does nothing until something sets the flag to true again.
         isShowLogin = false;
+        // A closed login dialog must not start the automatic one-click login afterwards.
+        cancelPendingOneLogin();
     }
 
     @Override
@@ -291,6 +308,54 @@
         setDialogAndroidP(getDialog());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view the pending attempt was scheduled for is going away; onCreateView schedules a
+        // new one when the dialog is shown again.
+        cancelPendingOneLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts loginAccountBag.oneLogin(false) ONE_LOGIN_DELAY_MS later on HandleUtil's handler.
+     * Any attempt still pending is withdrawn first, so at most one is ever queued. Nothing is
+     * posted once the fragment is no longer added, which covers a permission answer arriving
+     * after the dialog has closed, and the task checks this again when it comes due.
+     */
+    private void scheduleOneLogin(final String logMsg) {
+        cancelPendingOneLogin();
+        if (!isAdded()) {
+            LogA.d("登录界面已关闭,不再执行oneLogin");
+            return;
+        }
+        pendingOneLogin = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingOneLogin = null;
+                if (!isAdded()) {
+                    LogA.d("登录界面已关闭,跳过oneLogin");
+                    return;
+                }
+                if (loginAccountBag != null) {
+                    LogA.d(logMsg);
+                    loginAccountBag.oneLogin(false);
+                }
+            }
+        };
+        HandleUtil.getHandler().postDelayed(pendingOneLogin, ONE_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the queued automatic one-click login, if any. Safe to call repeatedly.
+     */
+    private void cancelPendingOneLogin() {
+        if (pendingOneLogin != null) {
+            HandleUtil.getHandler().removeCallbacks(pendingOneLogin);
+            pendingOneLogin = null;
+        }
+    }
+
     /**
      * 适配刘海屏
      *
@@ -339,66 +404,31 @@
             e.printStackTrace();
         }
         try {
-            // Every branch below ends the same way: loginAccountBag.oneLogin(false) posted 1800 ms
-            // later on HandleUtil's handler. Each runnable checks for null because initView may
-            // have failed. Android 10 and up skips the permission step entirely.
+            // Every branch below ends the same way: scheduleOneLogin posts
+            // loginAccountBag.oneLogin(false) ONE_LOGIN_DELAY_MS later on HandleUtil's handler,
+            // replacing any attempt still pending from an earlier show. The task checks for null
+            // because initView may have failed. Android 10 and up skips the permission step entirely.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 LogA.d("当前版本为安卓10或以上不申请权限");
-                HandleUtil.getHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (loginAccountBag != null) {
-                            LogA.d("当前版本为安卓10或以上不申请权限oneLogin");
-                            loginAccountBag.oneLogin(false);
-                        }
-                    }
-                }, 1800);
+                scheduleOneLogin("当前版本为安卓10或以上不申请权限oneLogin");
             } else {
                 LogA.d("当前版本为安卓10以下申请权限");
                 // Only READ_PHONE_STATE is checked, while the request below asks for the whole
                 // phone group. Granting and denying both lead to the same delayed call, so the
                 // answer only changes what oneLogin can read.
                 if (PermissionUtils.isGranted("android.permission.READ_PHONE_STATE")) {
-                    HandleUtil.getHandler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (loginAccountBag != null) {
-                                LogA.d("当前版本为安卓10以下申请权限,已有权限oneLogin");
-                                loginAccountBag.oneLogin(false);
-                            }
-                        }
-                    }, 1800);
+                    scheduleOneLogin("当前版本为安卓10以下申请权限,已有权限oneLogin");
                 } else {//申请
                     PermissionUtils.permission("android.permission-group.PHONE")
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-                                    HandleUtil.getHandler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (loginAccountBag != null) {
-                                                LogA.d("当前版本为安卓10以下申请权限,同意权限oneLogin");
-                                                loginAccountBag.oneLogin(false);
-                                            }
-                                        }
-                                    }, 1800);
+                                    scheduleOneLogin("当前版本为安卓10以下申请权限,同意权限oneLogin");
                                 }
 
                                 @Override
                                 public void onDenied() {
-                                    HandleUtil.getHandler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (loginAccountBag != null) {
-                                                LogA.d("当前版本为安卓10以下申请权限,拒绝权限oneLogin");
-                                                loginAccountBag.oneLogin(false);
-                                            }
-                                        }
-                                    }, 1800);
+                                    scheduleOneLogin("当前版本为安卓10以下申请权限,拒绝权限oneLogin");
                                 }
                             })
                             .request();
